The messages tab shows and hides its "no messages" view by hand after each reload, so the two stay in step only while every change goes through loadGroups. The list should track the adapter and show the empty view on its own whenever no groups remain.

Right now loadGroups refills the adapter from MessageDbManager and then sets emptyView to VISIBLE or GONE from adapter.getCount(). The fragment keeps an emptyView field alive only for that toggle. The null check on swipeContainer is also partly justified by it: the comment there says emptyView would refer to a dead layout. The visibility is correct only because every path that changes the adapter happens to go through loadGroups. Anything that updated the adapter another way would leave the empty view stale.

AdapterView already handles this. Once listView.setEmptyView(emptyView) is set in onViewCreated, the list watches the adapter's data-set notifications and switches between itself and the empty view whenever the count changes. GroupListAdapter.setGroups probably calls notifyDataSetChanged, or the list would not redraw at all, but I still have to check that. With that in place, emptyView becomes a local in onViewCreated, loadGroups no longer touches it, and the manual toggle goes. I keep the swipeContainer null check. GroupsReloadTask and the class comment rely on that flag, and loading into a fragment with no view is still pointless. Its comment is rewritten because emptyView no longer plays a part there. The header comment that says loadGroups toggles the empty view has to change as well.

There are two visible differences. First, when the adapter is empty, AdapterView also sets the ListView itself to GONE, not just showing the empty view over a blank list. I should check that a swipe down still starts a refresh inside the swipe container when the list is hidden. Second, the empty view now reflects the adapter as soon as the list is wired up, before the first onResume load, not whatever the layout declared.

For example, if the database returns zero groups, today emptyView is VISIBLE while the ListView stays visible but blank. Afterwards emptyView is VISIBLE and the ListView is GONE. With three groups, both versions show three rows and emptyView is GONE. A test should load zero groups and then one, and assert the empty view's visibility flips each time.

@@ -2,7 +2,8 @@
  * Shows the stored message groups in a swipe-to-refresh list. When its view is created, it wires
  * the list and refresh listeners, registers for count changes and with ApiManager, and starts a
  * fetch. ApiManager's onUpdate posts GroupsReloadTask, which stops the indicator and calls
- * loadGroups. loadGroups reads MessageDbManager and toggles the empty view; it also runs on
+ * loadGroups. loadGroups refills the adapter from MessageDbManager, and the list shows its empty
+ * view by itself whenever the adapter is empty; it also runs on
  * resume, on count changes, after an action URL is opened and after DeleteGroupListener deletes a
  * group. swipeContainer doubles as the flag that the view exists: it is nulled in onDestroyView,
  * and loadGroups and GroupsReloadTask skip their work while it is null.
@@ -47,7 +48,6 @@
      * update.
      */
     SwipeRefreshLayout swipeContainer;
-    private View emptyView;
     private final GroupListAdapter adapter = new GroupListAdapter();
     private final MessageCountReceiver countReceiver = new MessageCountReceiver(this);
 
@@ -60,8 +60,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        emptyView = view.findViewById(R.id.empty_view);
+        View emptyView = view.findViewById(R.id.empty_view);
         ListView listView = (ListView) view.findViewById(R.id.list);
+        // The list swaps itself for the empty view whenever the adapter reports no groups.
+        listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -91,14 +93,13 @@
     }
 
     final void loadGroups() {
-        // Callbacks can arrive after the view is gone, and then emptyView would refer to a dead
-        // layout.
+        // Callbacks can arrive after the view is gone, and then there is no list to refill.
         if (swipeContainer == null) {
             return;
         }
+        // The list follows the adapter's count and shows the empty view itself when no groups
+        // remain.
         adapter.setGroups(MessageDbManager.getInstance().getGroups());
-        // The empty view shows only when the freshly read list has no groups.
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
